When feedback is submitted with images, any image that cannot be uploaded is silently left out and only logged. A screen sees the overall status and cannot tell the user that a screenshot is missing. Let screens find out which of the chosen images did not make it in the latest submission, so they can warn or offer a retry. The feedback must still be sent without those images, as today.

The upload loop in submitFeedback can lose an image in three ways. A Uri for which getImagePath gives null or an empty string leaves the iteration at once. A response whose code is not 200, or whose payload is null, adds nothing to imageUrls. An exception during the upload is caught and logged. In all three cases the loop moves on and the feedback is built from whatever URLs were collected. That is a reasonable policy, but its outcome stays inside the runnable, because status carries only a RequestStatus, which has no room for a list of images.

I keep that policy and expose the missing Uris through a second LiveData, droppedImages. Adding a new RequestStatus constant for partial success would be worse: resultState maps by name with QueryState.valueOf, so a name that QueryState lacks would throw, and screens that wait for Success would miss it. Failing the whole submission would change what users get today. I expose the Uris themselves instead of a count, because a screen needs them to mark the right thumbnails or to offer a retry.

In the loop, a successful upload now leaves the iteration right after its URL is added. Any image that reaches the end of the iteration, whether through a bad response or through the catch block, is therefore recorded in one place. The empty-path case returns early, so it has to record its Uri itself. Take three images a, b and c, where b gets a response code of 500. Under the present lines imageUrls holds the URLs of a and c, and b appears only in the log. Under the new lines imageUrls holds the same two URLs, and droppedImages holds a list with b alone. With a null list, imageUrls is empty as before and droppedImages holds an empty list.

Timing matters, because a screen will probably read droppedImages when status reports the end. I post an empty list before Start, so that a second submission does not show the leftovers of the first. I post the real list after the loop, before the QuestionAdvice is built and therefore before the final status. The list is then also available when the feedback request itself fails. Two overlapping submissions would overwrite each other's list, just as they already share one statusLiveData. The PhotoPickerViewModel alias gains the new property and needs no change, since no existing signature is touched.

A test should cover each of the three ways to lose an image and check that the Uris come back in the order they were passed in, with the successful ones absent. It should also check that a clean submission after a partial one ends with an empty list, and that the joined photos string is the same as before. ObservableValue already accepts postValue for the status, so I reuse it here; whether it treats repeated equal values specially still has to be checked, although reading the current value should not depend on that.

@@ -27,6 +27,16 @@
     private val statusLiveData : ObservableValue<RequestStatus> = ObservableValue()
 
     val status: LiveData<RequestStatus> get() = statusLiveData
+
+    private val droppedLiveData : ObservableValue<List<Uri>> = ObservableValue()
+
+    /**
+     * Images of the latest submission that could not be uploaded, in the order they were passed in.
+     * Emptied when a submission starts and filled before the feedback itself is sent, so it can be
+     * read once status turns to Success or Failure.
+     */
+    val droppedImages: LiveData<List<Uri>> get() = droppedLiveData
+
     /**
      * Maps by enum constant name, so QueryState.valueOf throws IllegalArgumentException for any
      * RequestStatus name it lacks.
@@ -36,6 +46,8 @@
 
     fun submitFeedback(type: Int, content: String, contact: String, list: List<Uri>?) {
         Log.d(TAG, "type = $type, content = $content, contact = $contact, images = $list")
+        // Cleared before Start, so the result of an earlier submission does not linger.
+        droppedLiveData.postValue(emptyList())
         statusLiveData.postValue(RequestStatus.Start)
         val application = AppHolder.getInstance().context
         val that = this
@@ -43,6 +55,7 @@
         // results are posted with postValue for that reason.
         ThreadManager.getInstance().postRunnable {
             val imageUrls = mutableListOf<String>()
+            val droppedUris = mutableListOf<Uri>()
 
             if(!list.isNullOrEmpty()) {
                 list.forEach { uri ->
@@ -50,7 +63,10 @@
                     Log.d(TAG, "uri = $uri, imagePath = $imagePath")
                     // Uris that resolve to no path are skipped, and the feedback is still sent
                     // without them.
-                    if(imagePath.isNullOrEmpty())   return@forEach
+                    if(imagePath.isNullOrEmpty()) {
+                        droppedUris.add(uri)
+                        return@forEach
+                    }
                     val file = File(imagePath)
                     try{
                         val reqFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -60,19 +76,24 @@
                         val resultData = response.body()
                         Log.d(TAG, "上传文件结果 : $resultData")
                         // Only a 200 code with a non-null payload adds a URL. Failed or thrown
-                        // uploads are logged and dropped, so three images with one failure send
-                        // two URLs.
+                        // uploads are left out and reported in droppedImages, so three images
+                        // with one failure send two URLs and report one Uri.
                         if(resultData?.code == 200) {
                             resultData.t?.let {
                                 imageUrls.add(it.url)
+                                return@forEach
                             }
                         }
                     }catch (e: Exception) {
                         e.printStackTrace()
                         Log.e(TAG, "上传文件异常 : $uri : ${e.message}")
                     }
+                    // Reached only when no URL was added for this uri.
+                    droppedUris.add(uri)
                 }
             }
+            // Posted before the final status, so observers of status can already read it.
+            that.droppedLiveData.postValue(droppedUris)
             // URLs are joined with spaces. When no upload succeeded, the list passed here is
             // empty.
             val photos = ListUtil.join(imageUrls, " ")
